The failure callbacks of both requests in the recheck presenter each repeat the same guarded call to the view's getFailed, so the rule for a null error message is spread over four places and is easy to break in one of them. State that rule once. Nothing should change for the screen: the same messages must arrive, and cases that are silent today must stay silent.

Four callbacks here end in the same five-line shape: a try, a view?.getFailed call, and a catch that prints the stack trace. They are onSuccessError and onFailure for the audit detail request, and the same pair for postPass. Only the argument varies. Three of them pass the message with !!, while onFailure in getAuditDetail passes msg ?: "". That one real difference is hard to spot among the repeated scaffolding, and comments have to explain the null case separately at several of the sites.

I want one private function in the presenter that takes a nullable message and holds the try, the safe call, the !! and the catch. Each callback then shrinks to its super call plus one line. The getAuditDetail onFailure keeps its msg ?: "" at the call site, because the fallback belongs to that callback alone. Moving the fallback into the shared function would be shorter still, but the other three callbacks would then start calling getFailed("") where they stay silent today, and that is a behaviour change rather than a cleanup. A generic wrapper taking a lambda could also cover the success callbacks, but it would leave the !! repeated at each site, and the null rule is exactly what I want in one place.

Two inputs show that the results hold. If postPass gets onFailure with a null msg and a view is attached, msg!! throws now, the catch prints the exception, and getFailed is never reached. With the shared function, message!! throws inside the same kind of try, so the outcome is identical. If getAuditDetail gets onFailure with a null msg, the view receives an empty string now and still does afterwards, since the fallback is applied before the call. A non-null message such as "timeout" reaches getFailed unchanged from any of the four.

The subtle case is a detached view. With view?.getFailed(errorMessage!!), the argument is not evaluated when view is null, so a null message causes no exception and no printed trace. Keeping the !! inside the safe call in the shared function preserves that; asserting the message beforehand would not. An exception thrown by the view's own getFailed is also still caught and printed. The printed trace gains one extra frame, which I accept. The super calls stay first in every callback, so the base handling still runs before the view is touched.

The comments about null messages in postPass need to move or be reworded, because the !! they describe now sits in the shared function. Nothing public changes, so RecheckResultActivity still creates the presenter with its no-argument constructor and gets the same callbacks. A test should pin down the null message for each of the four callbacks: an empty string for onFailure in getAuditDetail, and no getFailed call for the other three. It should also check that an ordinary message arrives intact.

@@ -42,22 +42,14 @@
             }
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view?.getFailed(errorMessage!!)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                reportFailedToView(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    // Unlike onSuccessError, a null msg becomes an empty string, so an attached
-                    // view is always told of a transport failure.
-                    view?.getFailed(msg ?: "")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // Unlike onSuccessError, a null msg becomes an empty string, so an attached
+                // view is always told of a transport failure.
+                reportFailedToView(msg ?: "")
             }
 
         })
@@ -89,26 +81,25 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            // A null errorMessage throws on !! and is only printed, so getFailed
-                            // is skipped.
-                            view?.getFailed(errorMessage!!)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        reportFailedToView(errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-
-                        try {
-                            // This uses msg!! rather than the empty-string fallback in
-                            // getAuditDetail, so a null msg leaves the view uncalled.
-                            view?.getFailed(msg!!)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        // There is no empty-string fallback as in getAuditDetail, so a null msg
+                        // leaves the view uncalled.
+                        reportFailedToView(msg)
                     }
         })
     }
+
+    // With a view attached, a null message throws on !! and is only printed, so getFailed is
+    // skipped. Without a view the message is not evaluated at all.
+    private fun reportFailedToView(message: String?) {
+        try {
+            view?.getFailed(message!!)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 }
